Every reply in the noweather command handler repeats the same two steps: read a text from the config by key, then translate its & colour codes and send it. That logic is written out five times. It should live in one place so future replies stay consistent. Behaviour must not change.

Today each branch of onCommand reads a string with this.plugin.getConfig().getString and passes it through ChatColor.translateAlternateColorCodes('&', ...) before calling s.sendMessage. The notEnoughArguments, reloadedMessage, noPermissionMessage, commandNotFound and tooManyArgumentsMessage replies all do this. Each one also declares a local variable that is used exactly once. The duplication hides the branch structure. One copy, the reloadedMessage send line, is even indented out of step with its neighbours. If the colour character or the lookup ever changes, five spots would need the same fix.

I plan to pull the pair into one private method that takes the sender and the config key, then reduce each branch to a single call. A private helper is the narrowest choice. It touches nothing outside the class, and the constructor and the onCommand signature that Main uses through setExecutor(new Reload(this)) stay exactly as they are. Collapsing the nested ifs into a lookup table of keys would be a bigger restructuring than the duplication calls for. The hard-coded DARK_RED error text in the catch block is not a config message, so it stays as it is.

Order matters for one branch. The reloadedMessage lookup must still happen after this.plugin.reloadConfig(), so a freshly edited text shows at once. The call goes in the same spot, so the existing comment stays true. The early return true inside the catch still skips the success message. A missing key behaves the same as before: getString yields null and translateAlternateColorCodes fails on it, just as the inline code does now. Nothing else in the class needs changing, though the header comment about every reply text being looked up and translated already misses the hard-coded error text in the catch block.

Take a sender with permission running "noweather reload". Today it sees the translated reloadedMessage, and afterwards it sees the same text produced by the helper with key "reloadedMessage". Running "noweather a b" sends the translated tooManyArgumentsMessage in both cases, and onCommand still returns true. A test should pin down that each argument shape still sends exactly one message with the right translated config text.

@@ -23,8 +23,7 @@
     public boolean onCommand(CommandSender s, Command cmd, String cmdLabel, String[] args) {
         // No arguments gets the notEnoughArguments message.
         if (args.length == 0) {
-            String notEnoughArguments = this.plugin.getConfig().getString("notEnoughArguments");
-            s.sendMessage(ChatColor.translateAlternateColorCodes('&', notEnoughArguments));
+            sendConfigMessage(s, "notEnoughArguments");
         }   else if (args.length == 1) {
                 // The match is case-sensitive, so "Reload" falls to the commandNotFound reply.
                 if (args[0].equals("reload")) {
@@ -41,22 +40,24 @@
                         }
                         // This is read after the reload, so an edited reloadedMessage shows at
                         // once.
-                        String reloadedMessage = this.plugin.getConfig().getString("reloadedMessage");
-                    s.sendMessage(ChatColor.translateAlternateColorCodes('&', reloadedMessage));
+                        sendConfigMessage(s, "reloadedMessage");
                     } else {
-                        String noPermissionMessage = this.plugin.getConfig().getString("noPermissionMessage");
-                        s.sendMessage(ChatColor.translateAlternateColorCodes('&', noPermissionMessage));
+                        sendConfigMessage(s, "noPermissionMessage");
                     }
                 } else {
-                    String commandNotFound = this.plugin.getConfig().getString("commandNotFound");
-                    s.sendMessage(ChatColor.translateAlternateColorCodes('&', commandNotFound));
+                    sendConfigMessage(s, "commandNotFound");
                 }
             } else {
             // Two or more arguments end here.
-            String tooManyArgumentsMessage = this.plugin.getConfig().getString("tooManyArgumentsMessage");
-            s.sendMessage(ChatColor.translateAlternateColorCodes('&', tooManyArgumentsMessage));
+            sendConfigMessage(s, "tooManyArgumentsMessage");
         }
         // Every path that gets this far returns true.
         return true;
     }
+    
+    // Looks up a reply text in the config, translates its & colour codes and sends it.
+    private void sendConfigMessage(CommandSender s, String path) {
+        String message = this.plugin.getConfig().getString(path);
+        s.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
